When a player heals a patient with a med pack, the block replacement at the end of their line of sight runs even when the look trace hits nothing. The trace ignores fluids and blocks without an outline. So on a miss, whatever sits at the trace's far end, such as water 100 blocks away, gets wiped to air. Only an actual block hit should be cleared.

The healing branch traces from the player's eye 100 blocks along the look vector. It uses RayTraceContext.BlockMode.OUTLINE and RayTraceContext.FluidMode.NONE, then passes func_216350_a() of the result straight into world.func_180501_a with the air state and flag 3. The existing comment already admits the weakness: on a miss the position is the trace's end position, so a block up to 100 blocks away is still set. The trace result is never asked whether it hit anything.

That matters because of what a miss means with these modes. The trace passes through anything whose outline shape is empty, and it skips fluids entirely. So the end position is not guaranteed to be air. Say a player presses the heal action while looking out over a lake, and the point exactly 100 blocks along the look vector falls inside a water source. Today that water block is replaced with air and neighbours are updated, all for a heal aimed at nothing. If the end point really is air, the call just writes air over air. That is harmless but still pointless work.

I want to keep the trace exactly as it is, same start, same 100-block reach, same block and fluid modes, same entity, and store its result in a local BlockRayTraceResult. The replacement then only happens when func_216346_c() reports RayTraceResult.Type.BLOCK. I considered making a miss fall into the refusal path, with no consumption and the villager "no" sound. That would change which messages and sounds a player gets and how many med packs they lose, and the callers of executeProcedure may well count on the current flow. The narrower fix only stops the stray block write. Consumption, experience, sounds, particles and both chat messages stay as they are now, in the same order. The trace keeps using entity.field_70170_p while the write keeps using world, as today. The comment above the call has to be rewritten, since its claim that a miss still sets a block stops being true. The new imports are BlockRayTraceResult and RayTraceResult, next to the existing RayTraceContext import.

For a direct hit on the wounded body block, the result type is BLOCK and its position is the same one passed today. The block is still cleared with flag 3, so the normal healing case behaves identically. For a miss, the type is MISS and nothing at the end position changes. A test should pin both down: aiming at a placed block still turns it to air, and aiming into open space with a fluid at the 100-block end point leaves that fluid in place while the med pack is still consumed and the messages still arrive.

One edge case worth noting is a hit on a block whose face the player is at the edge of. The trace still reports BLOCK with the block's own position, so nothing changes there. Entity hits do not occur, because this trace only considers blocks.

@@ -19,7 +19,9 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,15 +58,15 @@
 			((PlayerEntity) entity).field_71071_by.func_195408_a(itemstack -> new ItemStack(MedPackItem.block, 1).func_77973_b() == itemstack.func_77973_b(), 1);
 			((PlayerEntity) entity).func_71053_j();
 			// Ray-traces 100 blocks from the eye along the look vector. It targets block outlines
-			// and ignores fluids. The block at the hit position is replaced, and
-			// flag 3 updates neighbours and clients. On a miss, the position is still the trace's
-			// end position, so a block up to 100 blocks away is still set.
-			world.func_180501_a(entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100,
-									entity.func_70676_i(1f).field_72449_c * 100),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a(), Blocks.field_150350_a.func_176223_P(), 3);
+			// and ignores fluids. Only an actual block hit is replaced, and flag 3 updates
+			// neighbours and clients. On a miss the trace's end position is left alone, since
+			// whatever sits there (a fluid, or a block without an outline) was never aimed at.
+			BlockRayTraceResult lookTarget = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 100, entity.func_70676_i(1f).field_72448_b * 100,
+							entity.func_70676_i(1f).field_72449_c * 100),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			if (lookTarget.func_216346_c() == RayTraceResult.Type.BLOCK)
+				world.func_180501_a(lookTarget.func_216350_a(), Blocks.field_150350_a.func_176223_P(), 3);
 			// Both calls use the entity's coordinates and null as the first argument, so the two
 			// sounds start together at the player's position.
 			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
